Anyone building a color lookup gets no protection against a bad index. Any value outside the known range, whether -1, 30 or 100, is accepted and quietly returns the same color as the last valid index. A typo or an off-by-one in a table of indexes therefore shows up only as a wrong color on screen, far from where it was made. I want an opt-in way to have an out-of-range index rejected as soon as the function is created. I also want a public way to learn how many colors exist and whether an index is valid. Existing callers must behave exactly as today.

The class holds one int, colorIndex, set in the constructor and never checked. apply switches on it. Cases 0 through 28 each call a different MaterialDynamicColors method, and the default branch calls MaterialDynamicColors.E. The header comment counts 30 branches, so index 29 is the real home of E. It simply has no case label and reaches it through default. Every other int reaches default too. The constructor's own comment says an out-of-range index "does not fail here but reaches the default branch", and the comment on default lists 29, 100 and -1 as examples. The lenient behaviour is deliberate and documented. The gap is that no caller can choose anything else.

The consequence is that new SchemeColorFunction(100) and new SchemeColorFunction(-1) both build fine. Applied to a scheme, both give exactly what new SchemeColorFunction(29) gives, the result of E. Nothing distinguishes a mistake from an intentional 29. A caller that builds these functions from a table of indexes cannot validate its table against the class either. The count of 30 lives only in a prose comment, and the range 0..28 in the switch.

I do not want to change the existing constructor to throw. Callers may rely on today's leniency, and the file's comments promise it. So the one-argument constructor keeps its behaviour. A second constructor, SchemeColorFunction(int colorIndex, boolean strict), adds the option. When strict is false it behaves the same as the old one, and the old one delegates to it with false, so there is only one place where fields are assigned. When strict is true, an index outside 0..COLOR_COUNT - 1 raises IllegalArgumentException at construction, which is where the bad value entered. A failure inside apply would be later and further away.

To make the range something code can use, I add a public static final int COLOR_COUNT = 30, matching the 30 branches. I also add a public static isValidIndex(int) that returns colorIndex >= 0 && colorIndex < COLOR_COUNT. The strict constructor uses that same method, so a caller checking its table in advance and the constructor agree by construction. I considered deriving the count from the switch, but Java gives no way to do that. A constant beside the switch, with the header comment naming the number, is the honest option. Whoever adds a case has both in view.

I also record the choice in a public final boolean strict field. colorIndex is already a public final field, so exposing the mode the same way fits the class. It lets code that receives one of these functions tell whether its index was checked.

In the switch, I give index 29 its own label, case 29:, directly above default. This changes no result, because 29 went to default before and still reaches the same return of E. It makes the switch read as 30 named colors plus a fallback, which is what COLOR_COUNT now claims. The comment on default becomes wrong as written, since 29 is no longer an example of falling through. I reword it to say that only a lenient instance can hold an index outside 0..29 and reach the default that way, and that a strict instance never holds one.

The other comments also need mending. The constructor comment said "outside 0..28". With 29 now a named case it should say "outside 0..29", add that such an index behaves the same as 29, and point at the strict constructor. The header gains a sentence saying that index 29 selects the last method, that other indexes fall through to it by default, and that a strict instance rejects them. No call site needs to change. Everything that compiles against the one-argument constructor keeps compiling and keeps getting the same object back.

Here are two examples. Today new SchemeColorFunction(100).apply(scheme) returns MaterialDynamicColors.E(scheme), and it still does, because the lenient path is untouched. new SchemeColorFunction(100, true) does not exist today. Afterwards it throws IllegalArgumentException with the message "colorIndex out of range: 100 (expected 0..29)". new SchemeColorFunction(29, true) is accepted, and apply returns E(scheme) through case 29. new SchemeColorFunction(-1, true) throws with "colorIndex out of range: -1 (expected 0..29)". The message is built from COLOR_COUNT - 1, so it cannot drift from the check.

A test should pin down the following. For every index from 0 to 29, the strict and lenient constructors return functions giving the same result for a fixed scheme. 29 and the default path give the same color. -1 and 30 throw under strict and do not throw under lenient. isValidIndex returns true exactly on 0..29, and false on the boundaries -1 and 30 and on Integer.MIN_VALUE and Integer.MAX_VALUE. The strict field reflects which constructor was used, and the one-argument form reports false.

One thing I leave alone is the behaviour of apply for a lenient out-of-range index. Turning that into an error as well would change what existing callers get, and the task asks for an opt-in. Another is the casts to DynamicScheme. They are the same in every branch and have nothing to do with index validation.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to the result of one MaterialDynamicColors static method, with colorIndex,
  * fixed at construction, choosing which. Each of the 30 branches calls a different method, and the
- * result is returned as it comes back.
+ * result is returned as it comes back. Index 29 selects the last method. By default other indexes
+ * are accepted and fall through to it as well; a strict instance rejects them at construction.
  */
 package unnamed;
 
@@ -11,14 +12,39 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    /** Number of distinct colors this function can select; valid indexes are 0..COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 30;
+
     public final int colorIndex;
 
+    /** Whether construction rejected indexes outside 0..COLOR_COUNT - 1. */
+    public final boolean strict;
+
     /**
-     * colorIndex is stored as given and never checked; an index outside 0..28 does not fail here
-     * but reaches the default branch.
+     * colorIndex is stored as given and never checked; an index outside 0..29 does not fail here
+     * but reaches the default branch, the same as 29. Use the strict constructor to reject such
+     * indexes instead.
      */
     public SchemeColorFunction(int colorIndex) {
+        this(colorIndex, false);
+    }
+
+    /**
+     * When strict is true, colorIndex must be in 0..COLOR_COUNT - 1 or an IllegalArgumentException
+     * is thrown. When strict is false this behaves like the one-argument constructor.
+     */
+    public SchemeColorFunction(int colorIndex, boolean strict) {
+        if (strict && !isValidIndex(colorIndex)) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex
+                    + " (expected 0.." + (COLOR_COUNT - 1) + ")");
+        }
         this.colorIndex = colorIndex;
+        this.strict = strict;
+    }
+
+    /** Returns whether colorIndex names one of the COLOR_COUNT colors. */
+    public static boolean isValidIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLOR_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -82,7 +108,9 @@
                 return MaterialDynamicColors.b1((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.J0((DynamicScheme) scheme);
-            // Any index other than 0..28, such as 29, 100 or -1, ends up here.
+            case 29:
+            // In a lenient instance any index other than 0..29, such as 100 or -1, also ends up
+            // here; a strict instance never holds one.
             default:
                 return MaterialDynamicColors.E((DynamicScheme) scheme);
         }
